The composable that draws one draft attachment tile also spells out the whole remove control inline. It resolves the spoken label at the top, far from the only place that uses it, then nests two circular boxes and a glyph under the preview, so placing the control on the tile is tangled up with how it looks and behaves. Please separate the two, so that the tile reads as a preview with a remove control on its corner and the control's details sit together. Appearance, tap area, accessibility label and removal behaviour must stay exactly as they are.

AttachmentThumbnail does two jobs today. It lays out a tile, which means choosing a preview by attachment.kind and putting something on the top-end corner. It also builds that something from scratch: a tap area, a circular glyph, a button role and a content description. The second job takes up more of the body than the first, so the structure of the tile is hard to see.

The label shows the tangle best. removeAttachmentLabel is resolved on the first line of the function, before the tile box opens, yet its only use is in the semantics block of the remove control, on the far side of the preview branches. The comment there explains why it can't be resolved inside semantics, since stringResource is composable and that block is not. That reason holds, but it only requires resolving the label outside the semantics block, not at the top of the tile.

The modifier chain on the outer box mixes the same two concerns. Its first two steps, align and offset, are about where the control sits on this tile. The rest, from size through clip, clickable and semantics, is about what the control is. The chain already has a natural seam after offset, and I want to cut there.

So I give the remove control its own private composable, RemoveAttachmentButton, which takes an onClick and a modifier. The tile passes align and offset through that modifier, and the button continues the chain with its own size, clip, clickable and semantics. The align call has to stay in the tile anyway, because it comes from the scope of the enclosing Box. Passing it in as a modifier avoids making the button an extension on that scope, and it leaves the button ignorant of which corner it lands on.

Modifier order is the main risk, because in Compose it changes the result. Under the present lines the chain is align, offset, size of touchTarget, clip to a circle, clickable, semantics. Under the new lines the tile supplies align then offset, and the button appends size, clip, clickable, semantics, so the full sequence is identical. If the button applied its own steps first and the caller's last, the offset would land inside the clip and the clickable, and the glyph would shift while the tap area stayed put. The comment on the new function therefore states that the caller's modifier goes first.

Take an image attachment and a tap on its remove control. Today the tap reaches clickable with onRemove as its handler, and the node carries the text of action_remove_attachment as its description. Afterwards the tile hands onRemove over as onClick, the button gives it to clickable, and the description comes from the same resource. A video attachment goes through the same call, since the control sits after the preview branches and does not depend on the kind. Horizontal and vertical displacement are still draftAttachmentBadgeOverhang and its negative.

I considered folding the two nested boxes into one, since both clip to CircleShape and centre their content. They are different sizes for a reason, though: the outer one is touchTarget and takes the tap, while the inner one is iconMedium and carries the background. Merging them would either shrink the tap area or enlarge the visible circle. A shared helper for a centred circle would save a few lines but hide that distinction. I also leave the inner clip followed by background alone. Giving background the shape directly would look tidier, but it would stop clipping the text, which could show with a large font scale.

The preview branches could be pulled out in the same way, but I leave them. They are what the tile is about, each branch is a single call, and once the control is gone they read well where they are. Nothing outside should notice any of this. AttachmentThumbnail keeps its signature and the new composable is private. No import changes either, because the moved code uses the same things from the same file.

A few comments need to follow the code. The explanation about stringResource moves with the label it describes. The remark about a touch-target-sized area around a smaller glyph becomes the description of the button, and the tile keeps a short note about the overhang. I also adjust the tile's own description and the opening file comment, so that both say where the control's details now live.

A UI test, if one is added, should find the node by the remove label, check that it has the button role, click it and expect the callback exactly once, for both an image and a video attachment. Checking that the node's bounds measure touchTarget in each direction and sit past the tile's top-end corner would pin the modifier order too, which is the one thing a later tidy-up could quietly break.

@@ -2,7 +2,8 @@
  * Shows draft attachments as a horizontally scrolling row of tiles: each tile is an image preview
  * or a video placeholder, with a circular remove button on its top-end corner. AttachmentStrip
  * keys each tile by attachment id and turns the tile's no-argument remove callback into onRemove
- * with that tile's list index, so the caller removes by position.
+ * with that tile's list index, so the caller removes by position. AttachmentThumbnail picks the
+ * preview and places the remove button, which draws itself and carries its own label.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
@@ -53,12 +54,11 @@
 }
 
 /**
- * Draws one tile with the attachment's preview and an overlaid remove control that calls onRemove.
+ * Lays out one tile: the attachment's preview, with a [RemoveAttachmentButton] that calls onRemove
+ * overlaid on its top-end corner.
  */
 @Composable
 private fun AttachmentThumbnail(attachment: DraftAttachment, onRemove: () -> Unit) {
-    // Resolved here because stringResource is composable and the semantics block below is not.
-    val removeAttachmentLabel = stringResource(Res.string.action_remove_attachment)
     // The tile box sets the bounds that the remove control is aligned to and offset from.
     Box(modifier = Modifier.size(Dimens.Size.draftAttachmentTile)) {
         when (attachment.kind) {
@@ -74,31 +74,45 @@
             // file.
             DraftAttachmentKind.Video -> DraftVideoThumbnail(attachment.byteCount)
         }
-        // Touch-target-sized tap area around a smaller circular remove glyph.
+        // Pushed past the tile's top-end corner by the badge overhang.
+        RemoveAttachmentButton(
+            onClick = onRemove,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(Dimens.Size.draftAttachmentBadgeOverhang, -Dimens.Size.draftAttachmentBadgeOverhang),
+        )
+    }
+}
+
+/**
+ * Touch-target-sized tap area around a smaller circular remove glyph. The caller positions it
+ * through [modifier], which is applied before the button's own size, clip and click handling.
+ */
+@Composable
+private fun RemoveAttachmentButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Resolved here because stringResource is composable and the semantics block below is not.
+    val removeAttachmentLabel = stringResource(Res.string.action_remove_attachment)
+    Box(
+        modifier = modifier
+            .size(Dimens.Size.touchTarget)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = removeAttachmentLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The visible glyph is smaller than the tap area and centred in it.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(Dimens.Size.draftAttachmentBadgeOverhang, -Dimens.Size.draftAttachmentBadgeOverhang)
-                .size(Dimens.Size.touchTarget)
+                .size(Dimens.Size.iconMedium)
                 .clip(CircleShape)
-                .clickable(role = Role.Button, onClick = onRemove)
-                .semantics { contentDescription = removeAttachmentLabel },
+                .background(MaterialTheme.colorScheme.onSurface),
             contentAlignment = Alignment.Center,
         ) {
-            // The visible glyph is smaller than the tap area and centred in it.
-            Box(
-                modifier = Modifier
-                    .size(Dimens.Size.iconMedium)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.onSurface),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "✕",
-                    color = Palette.white,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            Text(
+                text = "✕",
+                color = Palette.white,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
